While the record-as sheet, the suggestions sheet or a todo sheet is open on the home screen, whatever lies behind it is still treated as seen. The new-ideas row and the nudge or first-notes strip are reported as seen after a second behind an open sheet. The one-time "ideas moved" notice is used up there too, so the user may never read it. Time behind an open sheet should not count towards a sighting, and the moved notice should wait until the sheet is closed. Closing a sheet must not report an already reported sighting again.

Two composables decide whether something on the home screen has been seen. IdeasRowSightings watches the row with the key "todo-ideas", and StripSightings watches nudge and first-notes strips. Both wait in awaitIdeasRowSeen and then pass a start time to a callback. A third composable, IdeasMovedNotice, holds a count of moved ideas and shows it once. All three are about what the user actually gets to read, yet none of them is told whether a sheet is open.

For the ideas row the condition is watching: newIdeas is not null, the row is fully inside the viewport, and the lifecycle is at least RESUMED. An open sheet changes none of these. The sheets are composables in the same screen, probably modal bottom sheets, so the activity stays resumed. The list layout behind the sheet also still has the row where it was. The strip has an even weaker condition, because it only needs the right kind of strip and a resumed screen.

The only other brake is the isLocked lambda, which asks the keyguard and nothing else. If a todo sheet opens as soon as the user arrives, the wait runs to its end behind it. The callback then says that the strip was seen, although the user was reading a todo. If the view model uses that time to decide when to retire a nudge, which is probable, the nudge can be retired without ever being read.

Take the strip with polls at 0, 200, 400 ms and so on, and a sheet that opens at 300 ms and closes at 5100 ms. Today isLocked is false on every poll, so since stays 0 and the callback receives 0 at 1000 ms, in the middle of the sheet's time on screen. With the sheet taken into account, the poll at 400 ms resets since to null. The poll at 5200 ms starts a new stretch, and the callback receives 5200 at 6200 ms.

The moved notice has the same gap with a worse result. Its effect waits only for awaitNoNotice, then sets the count to null and shows the text. The notices are drawn in the screen's own content, so a sheet probably covers them. Suppose the count is 3 and the record-as sheet is open with no other notice showing. Today the 3 is cleared at once and the text runs its course behind the sheet. Since the count is gone, nothing shows it again.

I want one definition of "a sheet is open" for all three. The screen has the saveable flags showRecordAs and showSuggestions, and sheetTodo is non-null when a todo sheet is up. At the moment the two flags are declared after the calls to IdeasMovedNotice and IdeasRowSightings. I therefore move them above both calls and compute sheetOpen there from the three values. They remain rememberSaveable, so a sheet that is open during a rotation is known to be open from the first composition onwards. showAllTodos stays where it is, because it does not open a sheet.

The obvious way to use sheetOpen would be to add it to the watching condition, or to the keys of the LaunchedEffect. I decide against that. Each time the sheet closed, the effect would start again and report again after another second, even if the row had already been reported before the sheet opened. I don't know whether the view model counts repeated sightings, so a repeat caused purely by opening and closing a sheet is something I should not introduce.

Instead, sheetOpen goes through rememberUpdatedState and is read inside the isLocked lambda. An open sheet then behaves exactly like a locked screen: a poll that finds it resets the stretch, and the stretch begins anew once the sheet is gone. The effect itself is not restarted. If the report has already gone out, the effect has finished, and closing a sheet does nothing. The parameter name isLocked becomes slightly narrow for this use, but awaitIdeasRowSeen is public and may be called with named arguments, so I keep the name and explain the choice where the lambda is built.

The two watchers would now need the same extra state and the same lambda, on top of the lifecycle, keyguard and callback code that they already duplicate. I put this into one private composable, SightingEffect, generic over the thing being watched. A null subject means that there is nothing to watch. StripSightings passes the strip if it is a nudge or first notes. IdeasRowSightings passes the new count only while the row is fully on screen.

That keeps the existing restart rules. For the ideas row, today's keys are watching and newIdeas. A row scrolled partly off screen, a changed count or a pause cancels the wait, and each of them still does so, because it changes either the subject or resumed. For the strip the keys were already the filtered strip and resumed, so an equal strip still does not restart anything. The start and stop hooks stay in IdeasRowSightings with their own updated state, since they have nothing to do with sightings.

For the notice, both conditions have to hold at the same moment. Waiting first for no notice and then for no sheet would leave a gap in which another notice could start. I give awaitNoNotice a second parameter, isCovered, which defaults to a lambda returning false, and test both conditions in one snapshotFlow. Existing calls with only the notices still compile and wait for the same thing as before. The flow notices a sheet closing because covered comes from rememberUpdatedState and is therefore snapshot state.

With the count at 3 and the record-as sheet open, the effect now stays suspended and the 3 remains in its saveable holder, so a rotation during the wait does not lose it. When the sheet closes and no notice is showing, the count is cleared and the text is shown in the outer scope, as today. The wait can now last longer, so if a second count arrived in the meantime it would probably replace the first. That is already possible while another notice is up, and I leave it alone.

Some limits are worth accepting. A sheet that opens and closes entirely between two polls, which are 200 ms apart by default, is not noticed, and the same is true of the lock screen today. A sheet opened after the moved notice has appeared can still cover it, because this only governs when the notice starts. While a sheet is up the watcher keeps polling, which costs no more than it does behind a lock screen.

Tests should pin down the timing first. With a fake clock, awaitIdeasRowSeen should return the start of the stretch after the cover is lifted, not the earlier one. A test of awaitNoNotice should hold isCovered true with no notice showing, check that the call stays suspended, then flip the state and check that it returns. A Compose test should cover the repeat rule: report a strip, open and close a sheet, let more than a second pass, and expect exactly one call. Another should restore the screen with a sheet open and a pending count, and expect the notice only after the sheet closes.

@@ -161,7 +161,14 @@
         onStopOrDispose { asking.cancel() }
     }
 
-    IdeasMovedNotice(notices)
+    // The two sheet flags are saveable, so an open sheet reopens after rotation.
+    var showRecordAs by rememberSaveable { mutableStateOf(false) }
+    var showSuggestions by rememberSaveable { mutableStateOf(false) }
+    // Each of the three sheets lies over the list and the notices. What is behind an open sheet
+    // does not count as seen, and the one-time moved notice waits until the sheet is closed.
+    val sheetOpen = showRecordAs || showSuggestions || sheetTodo != null
+
+    IdeasMovedNotice(notices, sheetOpen)
 
     val listState = rememberLazyListState()
 
@@ -171,12 +178,9 @@
     val onIdeasOpen = remember(viewModel) { { viewModel.homeStarted() } }
     val onIdeasDismiss = remember(viewModel) { { viewModel.homeStopped() } }
     val ideasRowSeen = remember(viewModel) { viewModel::ideasRowSeen }
-    IdeasRowSightings(listState, newCount, onIdeasOpen, onIdeasDismiss, ideasRowSeen)
-
-    // The two sheet flags are saveable, so an open sheet reopens after rotation. showAllTodos uses
-    // plain remember and goes back to false when the activity is recreated.
-    var showRecordAs by rememberSaveable { mutableStateOf(false) }
-    var showSuggestions by rememberSaveable { mutableStateOf(false) }
+    IdeasRowSightings(listState, newCount, sheetOpen, onIdeasOpen, onIdeasDismiss, ideasRowSeen)
+
+    // showAllTodos uses plain remember and goes back to false when the activity is recreated.
     var showAllTodos by remember { mutableStateOf(false) }
 
     // Remembers which todo id was already opened, so the same id does not reopen the sheet.
@@ -211,9 +215,9 @@
     )
 
     val strip = uiState.strip
-    // The method reference is remembered so StripSightings gets a stable callback. It reads it
-    // through rememberUpdatedState anyway.
-    StripSightings(strip, remember(viewModel) { viewModel::stripSeen })
+    // The method reference is remembered so StripSightings gets a stable callback. SightingEffect
+    // reads it through rememberUpdatedState anyway.
+    StripSightings(strip, sheetOpen, remember(viewModel) { viewModel::stripSeen })
 
     // The permission dialog's yes/no answer goes straight back to the view model.
     val notificationWindow = rememberLauncherForActivityResult(
@@ -553,10 +557,11 @@
 /**
  * Shows a one-time plural notice of how many ideas were moved. The count is taken on start and
  * again whenever the startup preferences change, but only once the device is unlocked, and it is
- * shown only after any current notice is gone.
+ * shown only after any current notice is gone and while no sheet is open.
  */
 @Composable
-private fun IdeasMovedNotice(notices: NoticeState) {
+private fun IdeasMovedNotice(notices: NoticeState, sheetOpen: Boolean) {
+    val covered by rememberUpdatedState(sheetOpen)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // A saveable count that survives recreation, so a taken count is not lost before it is shown.
@@ -587,8 +592,9 @@
         // The notice is therefore launched in the outer scope, started undispatched so show begins
         // before that cancellation.
         LaunchedEffect(moved) {
-            // Wait until no other notice is shown before showing this one.
-            awaitNoNotice(notices)
+            // Wait until no other notice is shown and no sheet would hide this one. The count stays
+            // in movedDelegate until then, so a rotation during the wait does not lose it.
+            awaitNoNotice(notices) { covered }
             setIdeasMoved(movedFrame = movedDelegate, n = null)
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 notices.show(text)
@@ -639,11 +645,13 @@
     return item.offset >= layoutInfo.viewportStartOffset && item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
-/** Suspends until no notice is showing. */
-suspend fun awaitNoNotice(notices: NoticeState) {
-    // snapshotFlow emits the current value first, so this returns at once when no notice is
-    // showing.
-    snapshotFlow { notices.current }.first { it == null }
+/**
+ * Suspends until no notice is showing and, at the same moment, [isCovered] is false. [isCovered]
+ * has to read snapshot state, or a change in it goes unnoticed.
+ */
+suspend fun awaitNoNotice(notices: NoticeState, isCovered: () -> Boolean = { false }) {
+    // snapshotFlow emits the current value first, so this returns at once when both already hold.
+    snapshotFlow { notices.current == null && !isCovered() }.first { it }
 }
 
 /** Polls every [pollMs] until the device is no longer locked, then returns [take]'s value. */
@@ -657,41 +665,32 @@
 }
 
 /**
- * Reports the lifecycle start/stop of the screen, and once the ideas row is fully on screen
- * while the screen is resumed and there are new ideas, waits until it has been seen unlocked
- * long enough and reports the moment it was first seen.
+ * Reports the lifecycle start/stop of the screen, and lets SightingEffect report the ideas row
+ * while it is fully on screen and there are new ideas.
  */
 @Composable
 private fun IdeasRowSightings(
     listState: LazyListState,
     newIdeas: Int?,
+    sheetOpen: Boolean,
     onStarted: () -> Unit,
     onStopped: () -> Unit,
     onSeen: (Long) -> Unit,
 ) {
-    // All three callbacks are read through updated state, so the long-running effects below call
-    // the latest ones without restarting.
-    val context = LocalContext.current
+    // The start effect never restarts, so it reads both hooks through updated state to call the
+    // latest ones.
     val started by rememberUpdatedState(onStarted)
     val stopped by rememberUpdatedState(onStopped)
-    val seen by rememberUpdatedState(onSeen)
     LifecycleStartEffect(Unit) {
         started()
         onStopOrDispose { stopped() }
     }
-    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     val rowOnScreen by remember(listState) {
         derivedStateOf { showsInFull(listState.layoutInfo, "todo-ideas") }
     }
-    // All three must hold. Pausing, scrolling the row partly off screen, or newIdeas going null
-    // cancels any pending wait.
-    val watching = newIdeas != null && rowOnScreen && lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
-    // newIdeas is also a key, so a changed count restarts the wait and can report a new sighting.
-    LaunchedEffect(watching, newIdeas) {
-        if (!watching) return@LaunchedEffect
-        val keyguard = context.getSystemService(KeyguardManager::class.java)
-        seen(awaitIdeasRowSeen(System::currentTimeMillis, { keyguard != null && keyguard.isKeyguardLocked }))
-    }
+    // The count is the subject, so a changed count restarts the wait and can report a new sighting.
+    // Scrolling the row partly off screen, or newIdeas going null, cancels any pending wait.
+    SightingEffect(newIdeas.takeIf { rowOnScreen }, sheetOpen) { _, since -> onSeen(since) }
 }
 
 /**
@@ -720,31 +719,40 @@
     }
 }
 
-/**
- * Reports a strip sighting only for a nudge or first-notes strip, while the screen is
- * resumed, and once `awaitIdeasRowSeen` has seen it with the device unlocked.
- */
+/** Reports a strip sighting, through SightingEffect, only for a nudge or first-notes strip. */
 @Composable
-private fun StripSightings(strip: StripState?, onSeen: (StripState, Long) -> Unit) {
-    val context = LocalContext.current
-    val currentOnSeen by rememberUpdatedState(onSeen)
-    val lifecycleState by androidx.lifecycle.compose.LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+private fun StripSightings(strip: StripState?, sheetOpen: Boolean, onSeen: (StripState, Long) -> Unit) {
     // Strips of other kinds give null here, so their sightings are never reported.
     val watched = strip?.takeIf { it is StripState.Nudge || it is StripState.FirstNotes }
-    val resumed = lifecycleState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
-
-    // watched is compared by equality, so a strip equal to the previous one does not restart the
-    // wait, while a changed strip or a pause does.
-    LaunchedEffect(watched, resumed) {
-        if (watched == null || !resumed) return@LaunchedEffect
+    SightingEffect(watched, sheetOpen, onSeen)
+}
+
+/**
+ * Reports [subject] once `awaitIdeasRowSeen` has seen it for long enough, together with the start
+ * of that stretch. Only time with the screen resumed, the device unlocked and no sheet open
+ * counts. A null [subject] means there is nothing to watch.
+ */
+@Composable
+private fun <T : Any> SightingEffect(subject: T?, sheetOpen: Boolean, onSeen: (T, Long) -> Unit) {
+    val context = LocalContext.current
+    val covered by rememberUpdatedState(sheetOpen)
+    val currentOnSeen by rememberUpdatedState(onSeen)
+    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+    val resumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // subject is compared by equality, so one equal to the previous does not restart the wait,
+    // while a changed one or a pause does. sheetOpen is left out of the keys on purpose: as a key
+    // it would report the same sighting again each time a sheet is closed.
+    LaunchedEffect(subject, resumed) {
+        if (subject == null || !resumed) return@LaunchedEffect
         val keyguard = context.getSystemService(KeyguardManager::class.java)
+        // An open sheet counts like a locked device: the stretch starts over once it is closed.
         val seenAt = awaitIdeasRowSeen(
             nowMs = System::currentTimeMillis,
-            isLocked = { keyguard?.isKeyguardLocked == true },
+            isLocked = { covered || keyguard?.isKeyguardLocked == true },
         )
-        // Reports the strip captured when the effect started, with the start of its unlocked
-        // stretch.
-        currentOnSeen(watched, seenAt)
+        // Reports the subject captured when the effect started.
+        currentOnSeen(subject, seenAt)
     }
 }
 
